The dealer sign-up screen leaves no trace of what it is doing. When the join-us article never shows up, when the spinner stays on screen, or when a visitor taps submit and nothing seems to happen, there is nothing in the log that says which step was reached. That covers the article request, the spinner coming and going, the form checks and the sign-up post. I would like the screen to report each of these steps so problems can be followed on a device. The log must not contain the visitor's name, address or full phone number.

The activity has a short lifecycle. onCreate inflates the root RelativeLayout and sets up the title bar and views. It hides the scroll view and the submit button, calls showProgress to add a centred spinner, and calls loadJoinUsInfo, which sends a GET for infoDetailUrl with "&type=joinus" appended. DealerDetailCallback later calls hideProgress. A click on the submit button runs onClick. It checks name, phone and area in that order, shows a toast for the first empty one and returns. If all three are filled, it calls showLoading and then submitDealer, which posts the three values to joinAddUrl. None of this writes anything to the log, so on a device the only evidence is what the screen shows.

That is a real gap for this screen, because most of its failures look the same to the user. If the article request hangs or its callback never reaches hideProgress, the user sees a spinner over a blank page. If validation stops a submission, the toast may already be gone when someone looks at the device. If the post goes out but the answer never arrives, the loading message stays up. Without log lines these cases cannot be told apart. The aim is to make each step show up under one tag, so one filter gives the whole story of a visit to the screen.

The weakest point is the spinner pair. showProgress always creates a new ProgressBar and stores it in the single progressBar field. hideProgress removes whatever that field holds. The class comment already says hideProgress removes the spinner that showProgress added most recently. That means a second showProgress before a hideProgress orphans the first spinner: it stays in rootLayout and nothing can reach it any more. Today only onCreate calls showProgress, so this should not happen, but a stuck spinner is exactly what this warning would explain. So showProgress will warn when the field still holds a spinner whose parent is rootLayout, before it replaces the field. hideProgress will say whether it had a spinner to remove and whether that spinner was still attached.

I am keeping the behaviour of both methods exactly as it is. It is tempting to remove the old spinner in showProgress, or to null the field in hideProgress, but that would change what the screen does. This task is about diagnostics. hideProgress still calls rootLayout.removeView(progressBar) in every branch. A ViewGroup ignores a view it does not contain, so the call behaves the same whether or not the log branch thinks it will work. The log only reports which case applies. Reading progressBar.getParent() has no side effects, so the checks are safe to run every time.

For the article request I log the full URL that loadJoinUsInfo builds, together with the response type and the fact that caching is on. With the current constant that is infoDetailUrl followed by "&type=joinus". If infoDetailUrl ever lost its query part, the "&" would land in the wrong place, and the logged URL would show that immediately. I log onCreate too, noting whether a saved state is being restored and that content stays hidden until the article arrives. Together with the hideProgress lines, these lines bracket the time the spinner is visible.

In onClick, each early return gets its own line naming the field that was empty. Each line sits next to the matching toast, so the two always agree. The toast texts stay as they are. After the three checks pass I log that the form is valid, just before showLoading, so the log order matches the order of the calls.

submitDealer is where privacy matters. The three values are personal data typed by the visitor, and logcat can be read by anything with debugging access to the device. So name and address appear only as lengths. The phone appears through a small private static helper that replaces every character except the last four with asterisks. Numbers of four characters or fewer are masked completely. The last four digits are enough to match a log line to a record a support person has in front of them. They are not enough to rebuild the number. The helper returns "null" for a null argument. onClick never passes null, because it always uses getText().toString(), but it costs nothing to be safe.

Two example inputs show what changes. Take a visitor who types name "张三", phone "13812345678" and address "北京市朝阳区". Today the loading message and the post happen with nothing in the log. With the new lines the log shows that the form is valid. Then submitDealer logs the post to joinAddUrl with nameLength=2, phone=*******5678 and addressLength=6. The phone has eleven characters, so seven asterisks are followed by the last four digits. Now take a visitor who fills in the name and leaves the phone blank. Today they get the toast "请填写您的手机号码" and nothing else. With the new lines the same toast appears and one info line reports that the phone field was empty and submission was blocked. No request line follows.

For a three-character phone such as "110", the helper keeps zero characters and returns "***". The substring call then gets an index equal to the length and returns an empty string, so nothing runs past the end. For an empty string the loop does not run and the result is empty. onClick would have stopped before this point anyway.

I use android.util.Log directly rather than adding a logging wrapper. The file already depends on the Android framework throughout. A TAG constant equal to the class name is the usual convention and keeps one filter working. The constant is private and static, so no other file can come to depend on it. The levels are chosen so routine steps are debug, blocked submissions are info, and the spinner anomalies are warnings, so the real problems stand out in a filtered view.

Nothing that callers use changes. start, handleBack and hideProgress keep their signatures and their visibility. DealerDetailCallback calls hideProgress, and DealerBackClickListener calls handleBack. Both see the same results as before. The request parameters, the URLs, the response types 30 and 32, the cache flag and every user-facing string stay the same, so the server sees identical requests.

The submitDealer javadoc gains a sentence saying that only lengths and a masked phone are logged, so a later reader does not add the raw values back. The class comment stays accurate, because the spinner still works as it describes. The new spinner log lines only report what the pair does, including when the field is about to lose track of a spinner.

The android.util.Log import goes in alphabetical order between android.text.TextUtils and android.view.LayoutInflater. Nothing else new is imported. StringBuilder and String.substring come from java.lang.

A test should pin down the masking helper. An eleven-digit number must come back as seven asterisks plus its last four digits, a four-character input must be fully masked, and an empty string must stay empty. For the spinner pair, a Robolectric-style test could call showProgress twice and check that a warning is logged and that rootLayout then holds two spinners. It could also call hideProgress with no spinner and check that the warning appears and nothing throws. On the submit path, a test with a blank phone should check that the log says so and that no request line follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class DealerActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "DealerActivity";
 	private RelativeLayout rootLayout;
 	ScrollView scrollView;
 	DynamicHeightImageView prevImageView;
@@ -49,10 +51,33 @@
 	}
 	
 	/**
+	 * Hides all but the last four characters of a phone number for log output. Numbers of four
+	 * characters or fewer are masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
+	}
+
+	/**
 	 * The map keys name, phone and address are the form fields sent in the POST; the address
-	 * argument comes from the area edit box.
+	 * argument comes from the area edit box. Only lengths and a masked phone number are logged,
+	 * so the form contents themselves never reach the log.
 	 */
 	private void submitDealer(String name,String phone,String address) {
+		Log.d(TAG, "submitDealer: posting to " + ApiUrls.joinAddUrl
+				+ " nameLength=" + name.length()
+				+ " phone=" + maskPhone(phone)
+				+ " addressLength=" + address.length()
+				+ " responseType=32");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
 		params.put("phone", phone);
@@ -88,6 +113,7 @@
 		// The joinus type is appended to infoDetailUrl with "&" to select which article is
 		// fetched.
 		String url = ApiUrls.infoDetailUrl + "&type=joinus";
+		Log.d(TAG, "loadJoinUsInfo: requesting " + url + " responseType=30 cacheEnabled=true");
 		ApiRequest<ArticleDetail> request = new ApiRequest<ArticleDetail>(this, ArticleDetail.class, new DealerDetailCallback(this));
 		request.setCacheEnabled(true);
 		request.setResponseType(30);
@@ -99,6 +125,11 @@
 	 * root is a RelativeLayout.
 	 */
 	private void showProgress() {
+		if (progressBar != null && progressBar.getParent() == rootLayout) {
+			Log.w(TAG, "showProgress: a spinner is still attached (childCount="
+					+ rootLayout.getChildCount()
+					+ "); it will no longer be reachable by hideProgress");
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,15 +137,25 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setLayoutParams(lp);
 		rootLayout.addView(progressBar);
+		Log.d(TAG, "showProgress: spinner added, childCount=" + rootLayout.getChildCount());
 	}
 	
 	final void hideProgress() {
+		if (progressBar == null) {
+			Log.w(TAG, "hideProgress: called before showProgress, nothing to remove");
+		} else if (progressBar.getParent() != rootLayout) {
+			Log.w(TAG, "hideProgress: spinner is not attached to the root layout, removal has no effect");
+		} else {
+			Log.d(TAG, "hideProgress: removing spinner");
+		}
 		rootLayout.removeView(progressBar);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", content hidden until the join-us info arrives");
 		// The cast is needed because showProgress attaches children with RelativeLayout rules.
 		rootLayout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.activity_dealer_layout, null);
@@ -138,19 +179,23 @@
 	public void onClick(View v) {
 		String name = nameEdit.getText().toString();
 		if(TextUtils.isEmpty(name)) {
+			Log.i(TAG, "onClick: name field is empty, submission blocked");
 			ToastHelper.INSTANCE.showMessage("请填写您的姓名");
 			return;
 		}
 		String phone = phoneEdit.getText().toString();
 		if(TextUtils.isEmpty(phone)) {
+			Log.i(TAG, "onClick: phone field is empty, submission blocked");
 			ToastHelper.INSTANCE.showMessage("请填写您的手机号码");
 			return;
 		}
 		String area = areaEdit.getText().toString();
 		if(TextUtils.isEmpty(area)) {
+			Log.i(TAG, "onClick: area field is empty, submission blocked");
 			ToastHelper.INSTANCE.showMessage("请填写您所在的地址");
 			return;
 		}
+		Log.d(TAG, "onClick: form valid, showing loading message and submitting");
 		// The loading message is shown before the request starts, so it covers the whole POST.
 		showLoading("正在上传...", true);
 		submitDealer(name, phone, area);
